Renaming a member level can send a request that changes nothing. In update mode the form starts filled with the current name, and the submit button sends it as it stands. Tapping submit without editing, or after only adding spaces around the name, still runs a full update round trip. The user then gets a "提交成功！" result for a rename that did not happen. In update mode, submitting should only be possible once the trimmed name actually differs from the current one. An unchanged submit should be turned away with a short message. Add mode should behave as it does today.

Today the submit listener trims the text of `mingchenEditText` and rejects an empty result with the "请输入会员等级名称" toast. Otherwise it starts `MySubmitAsyncTask` for whichever of `index` 0 or 1 applies. In update mode the field is filled from `dengjiStr` in `initView`, so the button works from the moment the screen opens. Nothing compares the entered name with the name the level already has. An untouched form posts `id` and the same `levelName` to the update endpoint. On `ResultCode` "1" it shows the success toast, sets result 1 and closes, and the list screen probably reloads for no reason.

I want two things, both scoped to update mode. The submit button should be disabled while the trimmed text equals the trimmed original name. The click handler should also refuse an unchanged name with its own toast, "会员等级名称未修改". The click guard matters because a disabled button can still be clicked programmatically, and the check costs nothing. Add mode must not change at all, so the comparison helper returns false whenever `index` is not 1.

Both places need the same rule, so I put it in one helper, `isNameUnchanged(String name)`. It takes the already trimmed text. It returns false outside update mode and false for an empty name, and otherwise compares against `dengjiStr` trimmed. The empty-name exception keeps the existing order of checks. Suppose a level somehow arrives with an empty or missing name and the user clears the field. The button stays enabled, and the click still reaches the "请输入会员等级名称" toast, as it does now. `dengjiStr` can be null in update mode when the intent carries no "dengji" extra, because `getString` returns null for a missing key. The helper treats that as "". The second helper, `updateSubmitState`, reads the field, trims it and calls `submit.setEnabled(!isNameUnchanged(...))`.

For keeping the button state current, a `TextWatcher` on `mingchenEditText` is the obvious fit. It calls `updateSubmitState` in `afterTextChanged`. I register it in `setListener`, after the click listener. Because `onCreate` runs `initView` before `setListener`, the `setText(dengjiStr)` call does not fire the watcher. So `initView` calls `updateSubmitState` itself right after filling the field. That way the button starts disabled on an untouched update form and enabled in add mode. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come in next to the other `android` imports.

Another approach would be to let the unchanged submit go through and simply `finish()` without a request. But then the caller would get no result code, or a misleading one, and the user would have no hint that nothing was saved. A disabled button plus an explicit toast is clearer and leaves the result contract untouched. Result 1 still means a successful server-side change.

Here are two update-mode examples with `dengjiStr` "Gold" and `id` "7". If the user types " Gold " and taps submit, the current code trims it to "Gold" and posts id=7&levelName=Gold. With the new rule the button is disabled while the text trims to "Gold", and a forced click shows "会员等级名称未修改" and sends nothing. If the user changes the text to "Silver", the button becomes enabled. The click posts id=7&levelName=Silver exactly as before, and success still sets result 1 and closes. In add mode with an empty field and a typed "Gold", the helper returns false, the button stays enabled throughout, and the request goes to the add endpoint keyed by org id as today.

A few edge cases remain. After a failed update the form stays open with the edited text, so the button stays enabled and the user can retry without retyping. If the server rejects the name and the user edits it back to the original, the button disables again, which is correct. A case-only change such as "gold" differs from "Gold" and is sent. That matches the server being the judge of uniqueness.

A test should open the edit screen in update mode with a name and check that submit starts disabled. It should then set the field to the same name padded with spaces and check that the button is still disabled and a click starts no request. Next it should set a different name and check that the button enables and the update request carries the new `levelName`. A fourth case should confirm that add mode starts with the button enabled and still shows the empty-name toast for blank input.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +112,26 @@
 		submit = findViewById(R.id.yxgl_memberleveladd_submit);
 		// In add mode dengjiStr is still "", so the field starts empty.
 		mingchenEditText.setText(dengjiStr);
+		// The text watcher is registered later in setListener, so the starting state is set here.
+		updateSubmitState();
+	}
+
+	/**
+	 * In update mode, reports whether the trimmed name equals the level's current name. Always
+	 * false in add mode and for an empty name, which is rejected by its own check.
+	 */
+	private boolean isNameUnchanged(String name) {
+		if (index != 1 || "".equals(name)) {
+			return false;
+		}
+		String original = dengjiStr == null ? "" : dengjiStr.trim();
+		return original.equals(name);
+	}
+
+	private void updateSubmitState() {
+		String current = mingchenEditText.getText().toString().trim();
+		// An unchanged name in update mode would only resend what the server already has.
+		submit.setEnabled(!isNameUnchanged(current));
 	}
 
 	private void setListener() {
@@ -121,6 +143,9 @@
 				// sent.
 				if ("".equals(zhestring)) {
 					Toast.makeText(SH2_YXGL_MemberLevelAdd.this, "请输入会员等级名称", Toast.LENGTH_SHORT).show();
+				} else if (isNameUnchanged(zhestring)) {
+					// The button is normally disabled in this case, but a forced click sends nothing.
+					Toast.makeText(SH2_YXGL_MemberLevelAdd.this, "会员等级名称未修改", Toast.LENGTH_SHORT).show();
 				} else {
 					// An index other than 0 or 1 starts no task, so the button then does nothing.
 					if (index == 0) {
@@ -137,6 +162,20 @@
 					}
 
 				}
+			}
+		});
+		mingchenEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
 			}
 		});
 	}
